The user root directory function returns an empty string whenever it cannot produce a path. That happens when the account has no root resource, when the root resource is not a local directory, or when the lookup fails. Callers cannot tell these cases from a real result or supply their own substitute. An optional third argument should give the value to return instead, so templates can fall back to a sensible directory.

Today `evaluate` takes the user ID and an optional regex. It asks the context for the account, then scans the account's resources for one whose path equals `PathUtils.rootPath()`, with or without a trailing separator. If that resource is a `VirtualLocalFileDescriptor`, its real path goes through the replacer from `RegexFunctions.fullReplacer` and is returned. In every other case control reaches the final `return "";`. That covers no matching resource, a matching resource that is not local (the loop breaks), and any exception swallowed by the empty catch. The empty string is a poor sentinel. A template that builds a path from this function then silently gets a relative or empty fragment, and nothing in the call can replace it.

I want a third, optional argument to act as the fallback. When it is given, every path that ends without a resolved directory returns it. When it is absent, the result stays `""`, exactly as now, so current two-argument calls see no difference. I compute the fallback before the `try`. Both the normal fall-through and the catch then end in the same `return` statement, which now returns the fallback.

I considered applying the regex replacer to the fallback as well. I decided against it. The replacer is built from the account and its groups, and those may be exactly what failed to load. Returning the fallback verbatim keeps the contract simple and predictable. I also leave the regex argument handling untouched. A null second argument still throws inside the `try` and ends in the fallback, as it ends in `""` today.

The fallback is read by a small private helper, so its evaluation cannot throw outside the `try`. It checks that `arguments` is non-null, that it has more than two entries, and that the third entry is non-null. If any check fails it yields `""`. This matters because the fallback is read before the guarded block. A careless `arguments[2].toString()` there would turn a null argument into an exception escaping `evaluate`, where today the same inputs quietly return `""`.

Concretely, take `("bob", "", "/srv/default")` for an account whose root resource is not a local descriptor. The present code breaks out of the loop and returns `""`. The new code returns `"/srv/default"`. Take `("bob", "")` for the same account: both versions return `""`. For an account with a local root, both versions return the replaced real path and ignore the third argument. A test should pin down these three cases. It should also cover an unknown user whose lookup throws, which should return the fallback, and a null third argument, which should return `""`. The templates and help text are left alone because they are stored as encoded constants.

@@ -51,6 +51,7 @@
     @Override
     public Object evaluate(Object[] arguments) {
         int i = GetServerVersionFunction.abortFlag;
+        final String fallback = fallbackOf(arguments);
         try {
             String userID = arguments[0].toString();
             AccountRequest request = new AccountRequest(userID);
@@ -73,7 +74,15 @@
         } catch (Exception e) {
 
         }
-        return "";
+        return fallback;
+    }
+
+    // Optional third argument: value returned when no local root directory can be resolved.
+    private static String fallbackOf(final Object[] arguments) {
+        if (arguments == null || arguments.length <= 2 || arguments[2] == null) {
+            return "";
+        }
+        return arguments[2].toString();
     }
 
     @Override
